In the medal detail screen, the shared element transition loses track of the page on show once the activity has been recreated, for example after a rotation or after the system reclaimed it in the background. Pages that come back from saved state are unknown to the shared element callback, so closing the screen no longer animates the photo of the medal the user is looking at. The transition should use the current page's photo whether that page is new or restored. Pages the pager has discarded should not be kept in memory either.

The shared element callback finds the current page by looking up `viewPager.currentItem` in the `fragments` map. If the entry exists and has a view, the callback replaces the mapping with that page's photo view under the image URL. If not, the default mapping stays. So the callback is only as good as the map, and the map is filled in exactly one place, the `also` block in `getItem`.

That is the cause of the problem. The adapter is a `FragmentStatePagerAdapter`, which calls `getItem` only when it has no fragment for a position. When the activity is recreated, the fragment manager restores the fragments that were alive, and the adapter takes them back from the pager's saved state. For those positions `instantiateItem` returns the restored fragment without calling `getItem`. The new activity instance starts with an empty `HashMap`, so the restored pages never get into it.

Take a user who opens position 2, swipes to 4 and then rotates the device. The pager restores position 4 together with its fragment. Under the present lines `fragments[4]` is null, the `let` block is skipped, and `sharedElements` keeps whatever the framework put there, although page 4 is on screen with a usable view. With the new lines `instantiateItem` records the restored fragment under 4, so the callback clears the mapping and sets `sharedElements[imgUrls[4]]` to that page's photo view. Without recreation both versions agree, because page 4 is then created through `getItem` and is recorded either way. If the user swipes on after the rotation to a page that was not restored, the present code works again, which makes the fault look intermittent.

I move the recording from `getItem` to an override of `instantiateItem`. The pager calls it for every page it takes on, and the superclass returns the fragment in both cases, created or restored. `getItem` goes back to only creating a fragment. The superclass method returns a plain object, so I cast it to `ImageViewerFragment`. The cast is safe because `getItem` is the adapter's only source of fragments and a restored fragment keeps its class.

There are two alternatives. I could search the fragment manager's list after recreation, but this adapter does not tag its fragments by position, so I would have to work out which fragment belongs to which page. I could also override `setPrimaryItem` and remember a single current fragment. That would work, but it replaces the map with a second notion of the current page, which can briefly disagree with `viewPager.currentItem` between a change of item and the next populate. Keeping the map keyed by position leaves the lookup in the callback as it is.

Since the map is meant to mirror what the pager holds, it also needs the other half, `destroyItem`. At present an entry is never removed when the pager drops a page, so the latest fragment created for each position visited while swiping through the medals stays referenced until the activity goes away. Removing the entry in `destroyItem` does not change what the callback decides: a dropped fragment has lost its view, so such an entry already leads to the default mapping. If the user swipes back, `instantiateItem` runs again and records the page anew.

In the callback I read the page once into a local and test `page?.view`, which also removes the second lookup with `!!`. The condition stays the same. A page may still be missing or have no view, for instance if the callback runs before the pager has populated, and then the default mapping must stay. An empty `imgUrls` list also ends there, because no page is recorded and `imgUrls[current]` is never evaluated. `MedalPresenter` only builds an `Intent` for this activity, so nothing changes for it.

A test should launch the activity with several URLs, move to another page, recreate the activity, and then check that the shared element mapping holds exactly one entry, with the current URL as key and the current page's photo view as value. The same check without recreation pins down the path that already works. A third case should swipe away and back, so that a page is dropped and recorded again, and expect the same mapping.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
@@ -26,7 +27,9 @@
     private lateinit var imgUrls: ArrayList<String>
     private lateinit var viewPager: ViewPager
     /**
-     * Filled by getItem, so it holds only the pages the adapter has created, keyed by position.
+     * The pages the pager holds at the moment, keyed by position. The adapter records a page in
+     * instantiateItem, which runs for new pages and for those restored after the activity was
+     * recreated, and forgets it in destroyItem.
      */
     private val fragments = HashMap<Int, ImageViewerFragment>()
 
@@ -39,18 +42,33 @@
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = imgUrls.size
 
+            // Called only for a position that has no fragment yet, so never for a restored page.
             override fun getItem(position: Int): Fragment =
-                ImageViewerFragment.newInstance(imgUrls[position]).also { fragments[position] = it }
+                ImageViewerFragment.newInstance(imgUrls[position])
+
+            // The superclass returns the restored fragment if there is one, and otherwise the one
+            // from getItem. Recording the page here covers both.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                (super.instantiateItem(container, position) as ImageViewerFragment)
+                    .also { fragments[position] = it }
+
+            // A dropped page loses its view, so the shared element callback has no use for it.
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                super.destroyItem(container, position, item)
+                fragments.remove(position)
+            }
         }
         viewPager.currentItem = intent.getIntExtra("position", 0)
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
                 val current = viewPager.currentItem
-                // The mapping is replaced only when the current page has a view, with the image
-                // URL as the transition name; otherwise the default mapping stays.
-                fragments[current]?.view?.let {
+                val page = fragments[current]
+                // The mapping is replaced only when the current page, new or restored, has a view,
+                // with the image URL as the transition name. Before the pager has filled that
+                // page there is none, and the default mapping stays.
+                if (page?.view != null) {
                     sharedElements.clear()
-                    sharedElements[imgUrls[current]] = fragments[current]!!.getPhotoView()
+                    sharedElements[imgUrls[current]] = page.getPhotoView()
                 }
             }
         })
